When the Phenotype client fails to connect, flag updates carry on as if it had connected: both update paths go on to use the dead client. A failed connection in updateForUser should count as a failed update and log the existing failure event. In commitConfigurations it should skip the experiment refresh and leave a debug message. The client should also be released if a step throws, so no connection leaks.

Both methods build a GoogleApiClient, call blockingConnect() and discard what it returns. That call does not throw when the connection fails. It reports the failure only through its ConnectionResult, so ignoring the result means nobody learns that the client is unusable. In updateForUser the next step passes the client to flagCommitter.commitForUser. In commitConfigurations it goes straight to experimentManager.updateActiveExperiments. What those calls do with an unconnected client depends on the library and on ExperimentManager. Probably they either fail or throw IllegalStateException, and neither is a sensible way to find out that a connection was refused.

A related weakness is that disconnect() is an ordinary statement after the work. If the commit or the refresh throws, it never runs and a connected client stays open. Since I am already deciding what may run on the client, I want its release settled in the same place, so the work goes inside a try with disconnect() in the finally. I add no catch: an exception still reaches the caller as it does now, only with the client released first. Calling disconnect() after a failed connect is nothing new, because the present code already reaches it whenever the calls in between return normally.

For updateForUser I put the connection check in front of commitForUser in the same condition. A failed connection then takes the existing else branch and logs event 1807, which suits it because the flags were not committed. Returning early would be the obvious alternative, but it would skip the code after disconnect() that stores the account whether or not the commit succeeded, and I don't want to alter that. In commitConfigurations the configurations are written before the client is built, so they stay written. Logging 1807 there would be misleading, since the commit itself worked and only the refresh is missed. A debug message carrying the connection result is enough, and it needs an import for ConnectionResult.

Take updateForUser("a@example.com") with a connect result of NETWORK_ERROR. Today commitForUser is still called with the unconnected client, and 1807 is logged only if that call happens to return false. With the check, isSuccess() is false, commitForUser is never called, 1807 is logged once, the client is disconnected and the account is still stored. With a SUCCESS result and a commit that returns true, the sequence is the same as today: commit, refresh, disconnect, store.

Tests should pin down that a failed connection reaches neither FlagCommitter nor ExperimentManager, that updateForUser logs 1807 in that case, and that commitConfigurations still writes its preferences. Another case should make updateActiveExperiments throw and check that the client is disconnected and the exception propagates. Because the client is built inside each method, such tests probably need a shadow or fake for the builder. PhenotypeHelper calls both methods, and their signatures stay as they are, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.phenotype.Configurations;
 import com.google.android.gms.phenotype.Phenotype;
@@ -96,18 +97,19 @@
 
     GoogleApiClient phenotypeApiClient =
         new GoogleApiClient.Builder(context).addApi(Phenotype.API).build();
-    // This blocks until the client is connected, which is why the method is marked to run on a
-    // worker thread.
-    phenotypeApiClient.blockingConnect();
-
-    if (flagCommitter.commitForUser(phenotypeApiClient, account)) {
-      experimentManager.updateActiveExperiments(phenotypeApiClient, Phenotype.PhenotypeApi);
-    } else {
-      // After a failed commit, experiments are not refreshed.
-      baseLoggingContext.logEvent(1807);
+    try {
+      // This blocks until the connection attempt succeeds or fails, which is why the method is
+      // marked to run on a worker thread.
+      if (phenotypeApiClient.blockingConnect().isSuccess()
+          && flagCommitter.commitForUser(phenotypeApiClient, account)) {
+        experimentManager.updateActiveExperiments(phenotypeApiClient, Phenotype.PhenotypeApi);
+      } else {
+        // After a failed connection or a failed commit, experiments are not refreshed.
+        baseLoggingContext.logEvent(1807);
+      }
+    } finally {
+      phenotypeApiClient.disconnect();
     }
-
-    phenotypeApiClient.disconnect();
 
     // The account is stored whether or not the commit succeeded, so a later call with an empty
     // account reuses it.
@@ -127,9 +129,17 @@
 
     GoogleApiClient phenotypeApiClient =
         new GoogleApiClient.Builder(context).addApi(Phenotype.API).build();
-    phenotypeApiClient.blockingConnect();
-    experimentManager.updateActiveExperiments(phenotypeApiClient, Phenotype.PhenotypeApi);
-    phenotypeApiClient.disconnect();
+    try {
+      ConnectionResult connectionResult = phenotypeApiClient.blockingConnect();
+      if (connectionResult.isSuccess()) {
+        experimentManager.updateActiveExperiments(phenotypeApiClient, Phenotype.PhenotypeApi);
+      } else {
+        // The configurations are already written; only the experiment refresh is skipped.
+        logger.d("Experiments not refreshed, connection failed: %s", connectionResult.toString());
+      }
+    } finally {
+      phenotypeApiClient.disconnect();
+    }
   }
 
   public void dump(PrintWriter writer) {
